The client tests check what each request carries, but nothing checks the cost of the common case: many successful secret reads in a row. If the client stopped reusing pooled connections between calls, every read would pay for a fresh TCP connection. If it started asking the auth provider for a header more than once per attempt, every read would pay for that too. Either way the current tests would still pass. We want tests that pin down the hot path: one auth-provider call per request, and repeated reads riding on one kept-alive connection until the client is closed.

Today the test class confirms that a single `getSecret` call sends the right path and headers. It covers retries on 401 and 503, checks that exhausted retries surface the last status, and rejects bad references. The only place connection handling shows up is `closeReleasesPooledConnections`. That test proves the negative: after `close`, the next request arrives with sequence number 0. Its comment states the reason, namely that close evicted the pooled connection. That implies the pooled connection is reused when close is not called, but no assertion pins it.

The steady-state path is a service reading the same secret over and over with all 200 responses. That is the hot path, and its cost rests on two things. One is keep-alive reuse, so no call pays for a new handshake. The other is the auth supplier being invoked exactly once per attempt. `authCalls` already counts supplier invocations. `expiredAuthIsRetriedWithFreshHeader` uses it to show two calls for two attempts, but no test checks that a plain successful call costs exactly one. A client that built the header twice, for example once for logging and once for the request, would still pass every test here.

MockWebServer gives a cheap, exact signal for reuse. `RecordedRequest.getSequenceNumber()` is the index of the request on its connection. If five consecutive calls come back with sequence numbers 0, 1, 2, 3, 4, then all five shared one connection. If any call opened a new connection, its number would drop back to 0. Measuring timings is an alternative, but it would be flaky and say little. The sequence number is the same mechanism the close test already relies on, so the new checks read consistently with it.

I add a test, `repeatedCallsReusePooledConnection`. It queues five 200 responses with `SECRET` and calls `getSecret("payments:db")` five times, checking each returned dataVersion of 3. It then asserts that `authCalls` equals 5. Finally it drains the five recorded requests and checks, for the i-th request, sequence number i and an Authorization header of "Bearer token-" + (i + 1). The header check also guards the other direction: reuse must not be bought by caching the auth header across calls. Each request still gets a freshly built value, which the 401-retry behaviour depends on.

Take the five calls. On the current client they should give sequence numbers 0 through 4 and headers token-1 through token-5, probably because the client reads each body to completion and so returns the connection to the pool. A client that leaked the response body, or built a new HTTP client per call, would give 0, 0, 0, 0, 0 instead, and the test would fail at the second request.

I sharpen two existing cases as well. In `getSecretSendsPathAndHeadersAndReturnsValue`, one successful call must leave `authCalls` at exactly 1. The value "Bearer token-1" already implies that the first supplier call produced the header, but it does not rule out later, wasted calls. In `closeReleasesPooledConnections`, the first request is currently taken and discarded. I assert that it has sequence number 0. The later 0 then clearly means a second, new connection, rather than a test that would also pass if numbering behaved oddly from the start.

Edge cases: the new test only queues 200 responses, so no retry path adds attempts and the count of 5 is exact. It runs against a freshly started server with a fresh client from `start`, so the first request is number 0 on the first connection. `stop` closes the client and shuts the server down afterwards, so the kept-alive connection does not leak into other tests. I keep the retry tests as they are. Whether a connection is reused after a 503 depends on how the client drains error bodies, and I would rather not pin that without checking it.

The class header comment lists what the tests cover. I extend it to mention connection reuse across calls and one auth-provider call per attempt, so the comment stays accurate. No production code changes and no existing assertion is loosened. The new checks only add conditions that the hot path should already meet.

@@ -1,7 +1,9 @@
 /*
  * Runs GrayskullClientImpl against a MockWebServer that replays queued responses in order. Each
  * test checks what was sent and what the client returned. The tests cover header and path
- * building, retries on 401 and 503, exhausted retries, rejected references, and close.
+ * building, retries on 401 and 503, exhausted retries, rejected references, and close. They
+ * also pin down the hot path: repeated calls reuse one pooled connection and call the auth
+ * provider once per attempt.
  */
 package com.flipkart.grayskull;
 
@@ -64,6 +66,8 @@
         // The space in "db pass" must arrive percent-encoded as one path segment.
         assertEquals("/v1/projects/payments/secrets/db%20pass/data", request.getPath());
         assertEquals("Bearer token-1", request.getHeader("Authorization"));
+        // One successful attempt costs exactly one auth provider call.
+        assertEquals(1, authCalls.get());
         assertEquals("billing-app", request.getHeader("X-Workload-Identity"));
         assertFalse(request.getHeader("X-Request-Id").isEmpty());
     }
@@ -74,13 +78,33 @@
     }
 
     @Test
+    void repeatedCallsReusePooledConnection() throws Exception {
+        final int calls = 5;
+        for (int i = 0; i < calls; i++) {
+            answer(200, SECRET);
+        }
+        for (int i = 0; i < calls; i++) {
+            assertEquals(3, client.getSecret("payments:db").getDataVersion());
+        }
+        // One provider call per request: the header is built once per attempt, never more.
+        assertEquals(calls, authCalls.get());
+        for (int i = 0; i < calls; i++) {
+            RecordedRequest request = server.takeRequest();
+            // Rising sequence numbers mean every call rode on the same kept-alive connection.
+            assertEquals(i, request.getSequenceNumber());
+            // Reuse must not come from caching the header: each call still gets a fresh one.
+            assertEquals("Bearer token-" + (i + 1), request.getHeader("Authorization"));
+        }
+    }
+
+    @Test
     void closeReleasesPooledConnections() throws Exception {
         answer(200, SECRET);
         answer(200, SECRET);
         client.getSecret("payments:db");
         client.close();
         client.getSecret("payments:db");
-        server.takeRequest();
+        assertEquals(0, server.takeRequest().getSequenceNumber());
         // Sequence number 0 means the second request opened a new connection, since close evicted
         // the pooled one.
         assertEquals(0, server.takeRequest().getSequenceNumber());
